The wallpaper button in the preview screen assumes the device has the exact picker it asks for. On API 16+ it only sends the direct live-wallpaper preview action, and on older versions only the general chooser. Some wallpaper apps lack one of these, and then the tap throws and the app crashes. When a picker is missing, the button should try the other system pickers in turn. The user should still get the hint about which entry to choose. If nothing can be opened, the screen should stay open instead of vanishing.

Today the lwpbutton branch of onClick builds one Intent and passes it straight to startActivityForResult with request code 0, then calls finish(). On API 16 and above the Intent carries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER plus EXTRA_LIVE_WALLPAPER_COMPONENT, naming the package plus ".LiveWallpaperService". Below API 16 it carries ACTION_LIVE_WALLPAPER_CHOOSER, and a toast built from pickerprefix, app_name and pickersuffix tells the user which entry to pick.

The weakness is that neither path allows for the target action being unavailable. startActivityForResult throws ActivityNotFoundException when no activity matches. The branch does not catch it, even though the rate and more branches in the same method already do. On a device whose wallpaper app leaves out the direct preview action, or has no live wallpaper chooser at all, the main button of this screen crashes the app. The other branches show that the file already treats missing handlers as expected for market: URIs. The wallpaper intents deserve the same care, and since they are the point of the screen, they also deserve a sensible fallback rather than just a silent no-op.

The wanted behaviour is an ordered fallback. On API 16+ the direct preview comes first, because it opens right on this app's service. If that cannot be started, or the device is older, the general ACTION_LIVE_WALLPAPER_CHOOSER comes next. If that is missing too, Intent.ACTION_SET_WALLPAPER is the last resort. It is the generic set-wallpaper action, and on most builds it leads to a picker that also lists live wallpapers. Whenever one of the two non-preselecting pickers opens, the user gets the same hint toast as on old devices today, because in both cases they have to find the entry themselves. On newer devices that toast now appears only when the direct preview could not be used, which is exactly when it is needed.

I will split the logic into small private methods instead of growing the branch in place. openWallpaperPicker walks the candidates and returns whether anything started. buildPreviewIntent holds the existing construction of the direct-preview Intent, unchanged, including the package-plus-suffix class name. launchPicker tries one Intent and reports success. showPickerHint builds the toast from the three existing string resources. onClick then only decides what to do with the result: finish() when a picker launched, stay open otherwise. The moved comment about the class name matching the service only while the application package equals the service's Java package stays with buildPreviewIntent, because that is still true there.

I considered asking intent.resolveActivity(getPackageManager()) before starting each candidate, since it looks like the cleaner check. I reject it. On recent Android versions, package visibility filtering can make resolveActivity return null for system activities the app has not declared it queries. The fallback would then skip a picker that is actually present. Trying startActivityForResult and catching ActivityNotFoundException asks the system exactly the question that matters. It is also the pattern the rate and more branches already use, printStackTrace included. So launchPicker catches only that exception, prints it the same way, and returns false.

Where the toast appears relative to the launch changes slightly. The old code showed it before startActivityForResult. With fallbacks, showing it first could flash a hint for a picker that then fails to open, and a second copy could follow for the next candidate. So launchPicker shows the hint only after startActivityForResult returns normally, and only when asked to. For the direct preview it passes false, so that path stays toast-free as today.

If every candidate fails, the activity no longer finishes. Closing the only screen after a tap that opened nothing would look like a crash to the user. Keeping it open leaves the rate and more buttons usable. In that case onClick also calls showPickerHint, so the user at least learns which entry to look for if they go to the system wallpaper settings by hand. This is the one new visible outcome; every path that used to succeed still launches the same Intent it launched before.

The request code stays 0, now named by a private constant REQUEST_WALLPAPER so the value is not a bare literal in the helper. onActivityResult ignores the request code and always finishes, so nothing there needs to change. Its comment, that any return from a launched activity closes this one, remains true.

Take an API 21 device whose wallpaper app handles ACTION_CHANGE_LIVE_WALLPAPER. Today and afterwards the direct preview opens, no toast appears, and the activity finishes. Now take an API 21 device without that action but with the live wallpaper chooser. Today the tap throws ActivityNotFoundException out of onClick and the process dies. Afterwards launchPicker catches the exception for the first Intent and returns false. openWallpaperPicker then starts ACTION_LIVE_WALLPAPER_CHOOSER, and the hint toast with pickerprefix, app_name and pickersuffix appears. onClick receives true and finishes.

On an API 10 device, the old code showed the toast and launched the chooser. Afterwards the Build.VERSION check skips the direct preview and the chooser launches with the same toast. The only difference is that the toast now follows the launch instead of preceding it. If that older device lacks the chooser, the set-wallpaper action is tried before giving up, where it used to crash.

buildPreviewIntent references WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT. These are compile-time String constants, and the method is only called behind the same JELLY_BEAN check as before, so older devices never run it. No new imports are needed: Intent, ComponentName, Resources, Toast, WallpaperManager and ActivityNotFoundException are all imported already. The header comment of the class describes the wallpaper button as opening the picker and then finishing, so I will reword it to mention the fallback and the stay-open case.

The rate and more branches, the separate-if structure of onClick and its comment, the WebView loading and the tracking call in onCreate are untouched. They serve other purposes, and folding them in would blur this change. The StartActivity caller only starts Preview with a plain Intent, so nothing it relies on moves.

A test should pin down the order and the outcomes. With a shadowed package manager that resolves only ACTION_LIVE_WALLPAPER_CHOOSER, clicking the wallpaper button on API 16+ must start that chooser, show the hint toast and finish the activity. With the direct action resolvable, the started Intent must carry EXTRA_LIVE_WALLPAPER_COMPONENT naming the package's LiveWallpaperService, and no toast may show. With nothing resolvable, the click must not throw, the activity must not be finishing, and the hint toast must be the latest one. Since the existing test already holds a Preview instance, these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Landing activity that shows an HTML page, fetched asynchronously, in a WebView and reports the
  * app name with a device id through RequestSender. Its wallpaper button opens the system
- * live-wallpaper picker, preselecting LiveWallpaperService from API 16 on, and then finishes. The
- * rate and more buttons open market: URIs for this app's store page and for a publisher search.
+ * live-wallpaper picker, preselecting LiveWallpaperService from API 16 on, and then finishes. When
+ * a picker is missing it falls back to the general live wallpaper chooser and then to the plain
+ * set-wallpaper action; if none can be opened, the activity stays open and shows the picker hint.
+ * The rate and more buttons open market: URIs for this app's store page and for a publisher search.
  * When a launched activity returns a result, this activity closes.
  */
 package lwp.waterfall.livewallpaper;
@@ -33,6 +35,8 @@
 
 public class Preview extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_WALLPAPER = 0;
+
 	TextView lwpButton, rateButton, moreButton;
 	WebView webView;
 	AsyncHttpClient httpClient;
@@ -140,33 +144,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lwpbutton) {
-			Intent intent = new Intent();
-			// From API 16 the change-live-wallpaper action opens directly on this app's service.
-			// For the package lwp.waterfall.livewallpaper, the class name becomes
-			// lwp.waterfall.livewallpaper.LiveWallpaperService, which matches the service only
-			// while the application package equals the service's Java package.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				String packageName = getApplicationContext().getPackageName();
-				String className = getApplicationContext().getPackageName()
-						+ ".LiveWallpaperService";
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(packageName, className));
+			// The activity finishes right after a picker is launched. When no picker could be
+			// started it stays open, so the rate and more buttons remain usable, and the hint
+			// tells the user which entry to look for in the system settings.
+			if (openWallpaperPicker()) {
+				finish();
 			} else {
-				// Older versions only offer the general chooser, so a toast built from the prefix,
-				// app name and suffix strings tells the user which entry to pick.
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				Resources res = getResources();
-				Toast.makeText(
-						this,
-						res.getString(R.string.pickerprefix)
-								+ res.getString(R.string.app_name)
-								+ res.getString(R.string.pickersuffix),
-						Toast.LENGTH_LONG).show();
-			}
-			startActivityForResult(intent, 0);
-			// The activity finishes right after the picker is launched.
-			finish();
+				showPickerHint();
+			}
 		}
 		// These are separate if checks rather than else-if, but the view ids are distinct, so at
 		// most one branch runs per click.
@@ -193,4 +178,75 @@
 			}
 		}
 	}
+
+	/*
+	 * Tries the wallpaper pickers from the most to the least specific one. Returns true as soon
+	 * as one of them was started, false when the device offers none of them.
+	 */
+	private boolean openWallpaperPicker() {
+		// From API 16 the change-live-wallpaper action opens directly on this app's service and
+		// needs no hint.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (launchPicker(buildPreviewIntent(), false)) {
+				return true;
+			}
+		}
+		// Older versions, and devices whose wallpaper app lacks the direct preview, get the
+		// general chooser, so the hint tells the user which entry to pick.
+		if (launchPicker(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), true)) {
+			return true;
+		}
+		// Some builds ship no live wallpaper chooser at all; the generic set-wallpaper action
+		// still leads to a picker that usually lists live wallpapers too.
+		return launchPicker(new Intent(Intent.ACTION_SET_WALLPAPER), true);
+	}
+
+	/*
+	 * Builds the API 16 intent that preselects this app's service. For the package
+	 * lwp.waterfall.livewallpaper, the class name becomes
+	 * lwp.waterfall.livewallpaper.LiveWallpaperService, which matches the service only while the
+	 * application package equals the service's Java package.
+	 */
+	private Intent buildPreviewIntent() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String packageName = getApplicationContext().getPackageName();
+		String className = getApplicationContext().getPackageName()
+				+ ".LiveWallpaperService";
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(packageName, className));
+		return intent;
+	}
+
+	/*
+	 * Starts one picker candidate. The hint is shown only after the picker really started, so a
+	 * failed candidate never leaves a misleading toast behind.
+	 */
+	private boolean launchPicker(Intent intent, boolean showHint) {
+		try {
+			startActivityForResult(intent, REQUEST_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (showHint) {
+			showPickerHint();
+		}
+		return true;
+	}
+
+	/*
+	 * A toast built from the prefix, app name and suffix strings tells the user which entry to
+	 * pick in a picker that cannot preselect this app.
+	 */
+	private void showPickerHint() {
+		Resources res = getResources();
+		Toast.makeText(
+				this,
+				res.getString(R.string.pickerprefix)
+						+ res.getString(R.string.app_name)
+						+ res.getString(R.string.pickersuffix),
+				Toast.LENGTH_LONG).show();
+	}
 }
